Some logouts lose the reason they were started with. When the disconnect reason is MESSAGE_TIMEOUT, COMPETITION_CANCEL, INTERRUPTED or SSL_SWITCH, BaseClient.loginInternal is handed null, so the client cannot tell these cases apart. Likewise, when AUTH_ERROR or ERROR closes the connection, a competition-cleared log message given by the caller is ignored unless the auth params happen to carry one too, and the tokens are not cleared with CLEARED. The client should receive the real disconnect reason, and a competition-cleared reason should count whichever way it arrives. Existing calls must keep compiling, and the logout flags must stay as they are.

Two values describe why a session ends: the DisconnectReason and the LogMessage the caller passes next to it. Both enter logoutWithParams, and both can vanish before the step that acts on them. The branch for MESSAGE_TIMEOUT, the shared one for COMPETITION_CANCEL and INTERRUPTED, and the one for SSL_SWITCH all go through logoutWithoutRestore, which has no parameter for the disconnect reason and hands a literal null to applyLogout. From there the null goes straight into loginInternal.

The log message gets lost in a different way. applyLogout looks only at params.getLogMessage() when it decides whether the competition was cleared. The AUTH_ERROR and ERROR branches have the caller's reason at hand, and ERROR even compares it with secureConnectFailed, yet neither passes it on. It hurts most with logoutWithOptions, which builds a fresh MobileAuthParams: such an object probably has no message at all, so whatever the caller said about the competition has no effect on the tokens.

Take logoutWithParams with MESSAGE_TIMEOUT and toLogin true. Today the client gets loginInternal(true, false, null). It should get loginInternal(true, false, MESSAGE_TIMEOUT). SSL_SWITCH behaves the same way, except that its first argument is always true whatever the caller asks. In both cases only the third argument changes; the connection flag stays false, so no tokens are touched.

For the second half, take logoutWithOptions with ERROR, toLogin true and a message whose isCompetitionCleared() answers true. The message is not secureConnectFailed, so closeConnection is true. Today the check reads the message of the new params, which I take to be null, and goes to the else branch with the auth state computed from those params. With the caller's reason considered as well, the same call reaches clearTokens(AuthState.CLEARED) and the log line that goes with it.

I want the disconnect reason to travel as an argument, so logoutWithoutRestore gets a variant that takes it first, matching the order used by logoutWithOptions and logoutWithParams. The three branches could instead call applyLogout directly with false, false, as NO_LOGOFF_MESSAGE_TO_CCP already does. That would work, but it would leave the named helper losing the reason for whoever uses it next. The two-argument form stays public and still means that no reason is known, so it keeps passing null.

applyLogout is public too, so its five-argument form has to remain. It delegates to a form with one more argument, the caller's message, and passes null there, which gives exactly the result it gives now. Only the AUTH_ERROR and ERROR branches need the longer form, because the message matters only when the connection is closed, and the other branches I am touching pass false for that flag. Writing the caller's reason into the MobileAuthParams would be another route, but it would alter an object the caller owns and perhaps uses again, so I leave it alone.

The delicate point is skipsAuthState(). I could treat the caller's reason as a full substitute whenever the params have no message, but then a placeholder reason could start discarding a valid auth state. Callers do pass placeholders on these paths: AUTH_ERROR arrives with NO_REASON together with real login params, and ERROR arrives through logoutDefault with unknown. Whether to trust the auth state in the params is a question for the message that came with those params, so that test keeps reading only that message. Whether the competition was cleared does not depend on the params, so either source may say it.

Null handling needs care, because both messages may now be absent independently. A small private helper that answers false for null keeps the condition readable and covers null params as well: with no params, the auth state still falls back to NONE, unless the caller's reason says the competition was cleared. If both messages say so, the result is a single call with CLEARED, just as when only one does.

The visible difference for BaseClient is a non-null reason in four cases where it used to get null. It already receives real reasons from the other branches, so it probably copes, but how loginInternal treats these particular values still has to be checked, in case null is quietly relied on there. The comments need attention too: the one on applyLogout says the reason is null when it comes through logoutWithoutRestore, which stops being generally true, and the class comment speaks of an auth state taken from the params without mentioning CLEARED.

Tests should pin the third argument of loginInternal for each of the four reasons, with the first two arguments unchanged. They should also pin clearTokens for ERROR and AUTH_ERROR: CLEARED when only the caller's message is competition-cleared, CLEARED when only the params' message is, and the params' auth state when neither is. One more case deserves a place: a caller's message that skips auth state, next to params without a message, must still leave the params' auth state in use.

@@ -3,7 +3,8 @@
  * DisconnectReason to an applyLogout call with three flags: go to login, close the connection and
  * restore. It then clears the stored read-only data or the stored token when the failure reason
  * asks for it. applyLogout passes its flags to the shared BaseClient on every call, and clears the
- * client's tokens only when the connection is closed, using an auth state taken from the params.
+ * client's tokens only when the connection is closed, using an auth state taken from the params,
+ * or CLEARED when the params or the caller's reason say that the competition was cleared.
  */
 package atws.shared.app;
 
@@ -26,7 +27,8 @@
 public abstract class LogoutHelper {
 
   /**
-   * Uses a new default MobileAuthParams.
+   * Uses a new default MobileAuthParams. A competition-cleared reason is honoured all the same
+   * when the connection is closed.
    */
   public static void logoutWithOptions(DisconnectReason dr, final boolean toLogin, LogMessage reason) {
     logoutWithParams(dr, toLogin, reason, new MobileAuthParams());
@@ -42,9 +44,9 @@
     boolean wasSecure = ConnectionController.getInstance().isSecureSession();
 
     if (DisconnectReason.MESSAGE_TIMEOUT == dr) {
-      logoutWithoutRestore(toLogin, params);
+      logoutWithoutRestore(dr, toLogin, params);
     } else if (DisconnectReason.AUTH_ERROR == dr) {
-      applyLogout(toLogin || wasLoggedIn || wasSecure, true, false, params, dr);
+      applyLogout(toLogin || wasLoggedIn || wasSecure, true, false, params, dr, reason);
     } else if (DisconnectReason.AUTO_LOGOUT == dr) {
       applyLogout(toLogin, false, true, params, dr);
     } else if (DisconnectReason.REGULAR == dr) {
@@ -54,14 +56,14 @@
     } else if (DisconnectReason.NO_LOGOFF_MESSAGE_TO_CCP == dr) {
       applyLogout(toLogin, false, false, params, dr);
     } else if (DisconnectReason.COMPETITION_CANCEL == dr || DisconnectReason.INTERRUPTED == dr) {
-      logoutWithoutRestore(toLogin || wasLoggedIn, params);
+      logoutWithoutRestore(dr, toLogin || wasLoggedIn, params);
     } else if (DisconnectReason.ERROR == dr) {
       // Closes the connection unless the reason is secureConnectFailed, and never restores.
       applyLogout(toLogin || wasLoggedIn || wasSecure, reason != LoginFailureReason.secureConnectFailed,
                   false,
-                  params, dr);
+                  params, dr, reason);
     } else if (DisconnectReason.SSL_SWITCH == dr) {
-      logoutWithoutRestore(true, params);
+      logoutWithoutRestore(dr, true, params);
     } else if (DisconnectReason.TST_ST_EXPIRED == dr) {
       applyLogout(false, false, false, params, dr);
     } else if (DisconnectReason.WEBAPP_REQUESTED == dr) {
@@ -82,32 +84,57 @@
     }
   }
 
+  /**
+   * For callers that know no disconnect reason; BaseClient gets null for it.
+   */
   public static void logoutWithoutRestore(boolean toLogin, MobileAuthParams params) {
-    applyLogout(toLogin, false, false, params, null);
+    logoutWithoutRestore(null, toLogin, params);
   }
 
   /**
-   * toLogin and restore go to BaseClient.loginInternal together with the reason, which is null
-   * when reached through logoutWithoutRestore; closeConnection decides whether tokens are cleared.
+   * Neither closes the connection nor restores; the disconnect reason is passed on to BaseClient.
+   */
+  public static void logoutWithoutRestore(DisconnectReason dr, boolean toLogin, MobileAuthParams params) {
+    applyLogout(toLogin, false, false, params, dr);
+  }
+
+  /**
+   * For callers that have no log message besides the one the params may carry.
    */
   public static void applyLogout(boolean toLogin, boolean closeConnection, boolean restore, MobileAuthParams params,
                                  DisconnectReason dr) {
+    applyLogout(toLogin, closeConnection, restore, params, dr, null);
+  }
+
+  /**
+   * toLogin and restore go to BaseClient.loginInternal together with the disconnect reason, which
+   * is null only when the caller has none; closeConnection decides whether tokens are cleared.
+   * The log message in reason may be null and adds to the one in the params: either of them can
+   * say that the competition was cleared.
+   */
+  public static void applyLogout(boolean toLogin, boolean closeConnection, boolean restore, MobileAuthParams params,
+                                 DisconnectReason dr, LogMessage reason) {
     getSessionState().loginInternal(toLogin, restore, dr);
 
     if (closeConnection) {
-      LogMessage reason = params != null ? params.getLogMessage() : null;
-      boolean skipAuthState = reason != null && reason.skipsAuthState();
-      // The auth state falls back to NONE when params are null or the log message skips auth
-      // state; a competition-cleared message overrides it with CLEARED.
+      LogMessage paramsReason = params != null ? params.getLogMessage() : null;
+      // Only the message that came with the params can rule out their auth state.
+      boolean skipAuthState = paramsReason != null && paramsReason.skipsAuthState();
+      // The auth state falls back to NONE when params are null or their log message skips auth
+      // state; a competition-cleared message from either source overrides it with CLEARED.
       AuthState authState = params != null && !skipAuthState ? params.getAuthState() : AuthState.NONE;
 
-      if (reason != null && reason.isCompetitionCleared()) {
+      if (isCompetitionCleared(paramsReason) || isCompetitionCleared(reason)) {
         BaseClient.getInstance().clearTokens(AuthState.CLEARED);
         Logger2.log("LogoutManager.doLogoutAndPauseReadOnly due competition cleared ST token", true);
       } else {
         BaseClient.getInstance().clearTokens(authState);
       }
     }
+  }
+
+  private static boolean isCompetitionCleared(LogMessage message) {
+    return message != null && message.isCompetitionCleared();
   }
 
   public static void logLogoutReason(DisconnectReason dr, boolean toLogin) {
